The render progress activity crams too much into too few places. `onCreate` builds the Dagger component, injects, inflates the layout and looks up views in one run of statements. The launch flags are chained `addFlags` calls. The progress binding is an anonymous class that assembles the result intent inline, with the result extra key written as a bare string.

The goal is a plain cleanup that makes each step readable on its own. Behaviour must stay exactly the same:
- the same launch flags,
- the same result extra key and data,
- the same `RESULT_OK` handling,
- the same progress text,
- the same order of injection, layout and binding.

Today `onCreate` does five unrelated jobs in one block. It casts the page request and asks it for a `VideoSessionClient`. It drives the `DaggerRenderActivityComponent` builder and injects. It sets the content view and adds `FLAG_KEEP_SCREEN_ON`. It finds the progress bar and text view. Finally it hands `_Binding` to `_Session`.

There is one real ordering constraint in that sequence, and the comment already calls it out: `inject` has to run before `setBinding`, because `_Session` is null until then. Nothing else in the method depends on anything else except through fields. Because the jobs are interleaved, that one rule gets lost among the rest.

The completion path has the same shape. The anonymous `RenderBinding` does the following inline:
- creates an `Intent`,
- puts `result.get()` under the literal `"qupai.edit.result"`,
- sets the data to the session's project URI,
- calls `setResult(Activity.RESULT_OK, in)`,
- finishes,
- suppresses the exit animation.

The progress callback writes `progress + "%"` into the text view and sets the bar. All of that logic lives inside an anonymous class whose only real job is to adapt the `RenderBinding` interface to this activity. The extra key is a wire contract with the calling activities, yet it appears only as a string buried in a callback body.

In `Request.marshall`, the three flags are added with `addFlags(...).addFlags(...).addFlags(...)`. The three-line comment above the call explains what the combination means. The combination is really one fixed value, and writing it as three chained calls hides that.

I want each concern in a small private method with a name, and the fixed values as named constants. `onCreate` should read as:
- build the component,
- inject,
- set up the views,
- bind.

The injection comment stays right next to the `inject` call it describes.

I extract `createComponent(request)`. It fetches the `VideoSessionClient` and returns the built component. `onCreate` then assigns the result to `_Component` and calls `_Component.inject(this)` itself. I deliberately keep `inject` in `onCreate` rather than moving it into the helper. That keeps the ordering rule with `setBinding` visible in one place. The helper only constructs and has no side effects on `_Session`.

The second extraction is `setupViews()`. It holds the layout inflation, the keep-screen-on window flag and the two `findViewById` lookups. I call both helpers from `onCreate` at the points where their statements used to run, so the call order stays unchanged: component, inject, content view, window flag, view lookups, `setBinding`.

An obvious alternative is to make the activity itself implement `RenderBinding` and pass `this` to `setBinding`. I am not doing that. It would change the activity's public type surface, and anything casting or checking types against it would see a difference. It would also put `onRenderCompletion` and `onRenderProgress` into the activity's public API for no benefit.

Keeping `_Binding` as a private final field, with a thin anonymous class that only delegates, preserves the existing shape. The logic moves into private methods:
- `deliverResult(EditorResult)` keeps the original sequence exactly: `setResult` with `RESULT_OK`, then `finish()`, then `overridePendingTransition(0, 0)`. The zero-animation comment moves with it.
- `createResultIntent(EditorResult)` builds the intent: it puts `result.get()` under the key and sets the data from `_Session.getProjectUri()`.
- `showProgress(int)` does the text and bar update.

Anonymous inner classes can call private methods of the enclosing activity, so no visibility has to widen.

For the extra key, I introduce a private static final String on the activity holding exactly `"qupai.edit.result"`. Callers read this key from the result intent, so the value must not change by a single character. The constant is there for naming only.

I keep it private rather than public. Making it public would invite callers to switch to it. That is a reasonable later step, but it is not part of this cleanup, and nothing about the calling activities needs to change now. The comment in the result builder is updated to refer to the constant instead of "this extra key".

For the launch flags, I add a private static final int inside the nested `Request` class. It is the bitwise OR of `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`. `marshall` then calls `intent.addFlags` once with that value. The existing comment about reusing an instance and skipping the transition moves onto the constant, where it now documents the value rather than the call.

This is behaviour-preserving because `addFlags` ORs its argument into the intent's existing flags. Three successive calls with single flags produce the same bits as one call with their union. `super.marshall(intent)` still runs first, so any flags the base `RenderRequest` sets are still kept and combined the same way.

A nested static class can declare a static final int, so there is no language issue there. The `Request` constructor and its name stay untouched. Callers construct it as `new RenderProgressActivity.Request(_Request)` and chain `setProject` on it, and that keeps compiling and behaving identically.

Example of progress: when the session reports 42, the present code sets the text to "42%" and the bar to 42. After the cleanup, `onRenderProgress(42)` calls `showProgress(42)`, which sets the same "42%" and the same bar value.

Example of completion: for a result whose `get()` returns some payload P, with a session project URI U, the present code returns `RESULT_OK` and an intent with extra `"qupai.edit.result"` set to P and data U. It then finishes without animation. The new path builds exactly that intent in `createResultIntent`, and passes it to `setResult` with `RESULT_OK` before `finish()` and `overridePendingTransition(0, 0)`. The order is the same as today.

Edge cases I checked:
- `_Session` is dereferenced only in `onCreate` after `inject`, in the lifecycle forwarders, and inside the result builder. The result builder can only run after binding, so it is never reached while `_Session` is null.
- `createComponent` receives the already-cast `Request`. The `ClassCastException` for a foreign request type is still thrown at the same line in `onCreate`, before any helper runs, so the comment there stays true.
- `setupViews` runs before `_Session.setBinding`, so the view fields are assigned before any progress callback can arrive, exactly as now.

A test should pin down the things that must not drift:
- the intent produced by the request's marshalling carries all three flags together;
- after a completion callback, the activity's result code is `RESULT_OK`, the extra under `"qupai.edit.result"` equals the result payload, and the data is the project URI;
- a progress callback of a given value shows that value followed by a percent sign and sets the bar to the same value.

The existing test probably already constructs the request from a video request, so it is the natural place for the flag assertion.

@@ -26,6 +26,9 @@
 
 public class RenderProgressActivity extends Activity {
 
+    // Key under which the caller receives the editor result; callers read this exact value.
+    private static final String EXTRA_EDIT_RESULT = "qupai.edit.result";
+
     private ProgressBar _RenderProgress;
     private TextView    _RenderText;
 
@@ -35,6 +38,13 @@
     RenderSession                   _Session;
 
     public static class Request extends RenderRequest {
+
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of this activity and
+        // removes any activities above it, instead of stacking a second one. NO_ANIMATION
+        // skips the transition.
+        private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
         public Request(SessionPageRequest original) {
 
@@ -46,10 +56,7 @@
 
             super.marshall(intent);
 
-            // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of this activity and
-            // removes any activities above it, instead of stacking a second one. NO_ANIMATION
-            // skips the transition.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            intent.addFlags(LAUNCH_FLAGS);
         }
     }
 
@@ -61,25 +68,33 @@
         // request type throws ClassCastException.
         RenderProgressActivity.Request request = (RenderProgressActivity.Request) PageRequest.from(this);
 
-        VideoSessionClient comp = request.getVideoSessionClient(this);
-
-        _Component = DaggerRenderActivityComponent
-                .builder()
-                .videoSessionClient(comp)
-                .renderActivityModule(new RenderActivityModule(this, request))
-                .build();
+        _Component = createComponent(request);
 
         // Injection must come before setBinding below, because _Session stays null until this
         // call.
         _Component.inject(this);
 
+        setupViews();
+
+        _Session.setBinding(_Binding);
+    }
+
+    private RenderActivityComponent createComponent(RenderProgressActivity.Request request) {
+        VideoSessionClient comp = request.getVideoSessionClient(this);
+
+        return DaggerRenderActivityComponent
+                .builder()
+                .videoSessionClient(comp)
+                .renderActivityModule(new RenderActivityModule(this, request))
+                .build();
+    }
+
+    private void setupViews() {
         setContentView(R.layout.activity_qupai_render_progress);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         _RenderProgress = (ProgressBar) findViewById(R.id.renderProgress);
         _RenderText = (TextView) findViewById(R.id.renderText);
-
-        _Session.setBinding(_Binding);
     }
 
     @Override
@@ -120,26 +135,39 @@
     private final RenderBinding _Binding = new RenderBinding() {
         @Override
         public void onRenderCompletion(EditorResult result) {
-
-            final Intent in = new Intent();
-
-            // The caller receives the editor result under this extra key, with the project URI as
-            // the intent data.
-            in.putExtra("qupai.edit.result", result.get());
-            in.setData(_Session.getProjectUri());
-
-            setResult(Activity.RESULT_OK, in);
-
-            finish();
-
-            // Zero for both animations makes the return to the caller immediate.
-            overridePendingTransition(0, 0);
+            deliverResult(result);
         }
 
         @Override
         public void onRenderProgress(int progress) {
-            _RenderText.setText(progress + "%");
-            _RenderProgress.setProgress(progress);
+            showProgress(progress);
         }
     };
+
+    private void deliverResult(EditorResult result) {
+
+        setResult(Activity.RESULT_OK, createResultIntent(result));
+
+        finish();
+
+        // Zero for both animations makes the return to the caller immediate.
+        overridePendingTransition(0, 0);
+    }
+
+    private Intent createResultIntent(EditorResult result) {
+
+        final Intent in = new Intent();
+
+        // The caller receives the editor result under EXTRA_EDIT_RESULT, with the project URI as
+        // the intent data.
+        in.putExtra(EXTRA_EDIT_RESULT, result.get());
+        in.setData(_Session.getProjectUri());
+
+        return in;
+    }
+
+    private void showProgress(int progress) {
+        _RenderText.setText(progress + "%");
+        _RenderProgress.setProgress(progress);
+    }
 }
